When starting a recording fails, AudioRecorder cleans up only part of what it set up. If prepare or start throws, the recorder is released, but the audio focus it just requested is never given back. Any output file the recorder had begun to write also stays on disk. If one of the configuration setters throws, the exception escapes to the chat screens, and a half-configured recorder stays in the field without being released. A failed start should leave the recorder fully idle: no held focus, no leftover file, no unreleased recorder and no crash.

Right now startRecording builds and configures a new MediaRecorder outside any try block. It then enters a try that requests audio focus, sets the state to RECORDING, calls prepare and calls start. The catch logs "prepare() failed", sets the state back to IDLE, releases the recorder and nulls the field. That handles the recorder object, but nothing else that the try may already have done.

The first gap is audio focus. AudioFocusUtils.requestDummyAudioFocus runs before prepare, so any failure in prepare or start happens while focus is held. The catch never calls AudioFocusUtils.abandonAudioFocus. Other audio on the device therefore stays ducked or paused after a recording that never started. The only thing that would give focus back is a later stopRecording, and the chat screens probably don't call that after a start that left isRecording false.

The second gap is the output file. setOutputFile was handed the caller's path, and prepare opens that path for writing. If start then fails, for example because another app holds the microphone, the path may be left holding an empty or header-only file that no player can use. A later upload or playback could pick it up as if it were a real voice message.

The third gap is configuration. The setters all run before the try. If one of them throws, say setOutputFile rejecting the path, the exception goes straight up into the Kotlin caller, which doesn't catch it. The field keeps pointing at a recorder that was never released, and the state stays IDLE. A later startRecording then assigns a fresh MediaRecorder over it, so the native resources of the old one are never freed. The same overwrite happens if startRecording is ever called while a recorder is still live. The callers do check isRecording first, but the class itself does nothing about it.

I want one failure path that undoes exactly what was done. So I move the construction and all the setters inside the try. Two local flags track progress: focusRequested is set right after the focus request, and outputOpened is set just before prepare. The catch keeps its current log text and IDLE reset. It then releases through a small releaseRecorder helper, which tolerates a null field and a throwing release and always nulls the field. It abandons focus only if focus was actually requested. It deletes the output file only if prepare was reached. I guard abandonAudioFocus with its own try and catch, as stopRecording already does, so a second failure can't escape the cleanup. At the top of startRecording, a leftover recorder is handed to the existing stopRecording rather than silently replaced. That method already stops it, releases it in a finally and abandons focus.

I considered deleting the file on every failure, but I chose not to. If a setter throws, the recorder never touched the path, and whatever sits there belongs to someone else. Gating the deletion on outputOpened keeps the change from destroying a file the recorder never wrote. I also considered moving the focus request after start so there is nothing to undo. That would change the order the recorder sees focus in, though, and the flag keeps today's ordering. I leave stopRecording's own handling of a failed stop alone; that is a separate question about what callers expect from a short recording.

Two examples. Take a busy microphone, where start throws. Today the state goes to IDLE, the field goes to null, focus stays held and the file at filePath stays behind. Afterwards the state and field end up the same, but focus is abandoned and the file is deleted. Now take setOutputFile throwing. Today the exception reaches the fragment and the field keeps an unreleased recorder. Afterwards the exception is logged, the recorder is released, the field is null, no focus was requested so none is abandoned, and no file is deleted.

A caller will notice two things. A failing setter no longer throws out of startRecording; it shows up as isRecording staying false, the same signal a failing prepare already gives. And a failed start no longer leaves a partial file at the given path. getDecibelLevel and isRecording are unchanged and still return 0 and false after any failure. The header comment and the inline comment above the state assignment have to describe the new cleanup, and the new File use needs a java.io.File import.

A test should make prepare or start throw and then check four things: focus was abandoned once, the file at the path no longer exists, isRecording is false and the field is null. A second case should make a setter throw and check that no exception escapes, that focus was never requested or abandoned, and that a pre-existing file at the path survives. A third should call startRecording twice and check that the first recorder was released.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file as mono AAC in a 3GP container at 44.1 kHz and 192 kbit/s,
  * and reports a loudness estimate while recording. startRecording creates, configures, prepares
  * and starts a new MediaRecorder, and stopRecording stops and releases it. Audio focus is
- * requested on start and abandoned on stop.
+ * requested on start and abandoned on stop. If starting fails at any step, the recorder is
+ * released, audio focus is given back and any file the recorder began to write is deleted, so
+ * the instance is idle again.
  */
 package com.veltetro.glance.media;
 
@@ -10,6 +12,8 @@
 
 import com.veltetro.base.util.Logger;
 import com.veltetro.video.AudioFocusUtils;
+
+import java.io.File;
 
 public class AudioRecorder {
 
@@ -41,27 +45,48 @@
     }
 
     public void startRecording(String filePath) {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(192000);
+        if (recorder != null) {
+            // A recorder from an earlier session would otherwise be replaced without being
+            // released and would keep holding the microphone.
+            stopRecording();
+        }
+        boolean focusRequested = false;
+        boolean outputOpened = false;
         try {
+            // Configuration sits inside the try as well, so a setter that throws cannot leave
+            // a half-configured recorder in the field or escape to the caller.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(filePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(192000);
             AudioFocusUtils.requestDummyAudioFocus();
+            focusRequested = true;
             // The state is set before prepare, so isRecording is true once start succeeds; the
-            // catch resets it to IDLE, releases the recorder and leaves the field null.
+            // catch resets it to IDLE, releases the recorder, leaves the field null, gives back
+            // the audio focus and deletes whatever prepare began to write.
             state = RecordState.RECORDING;
+            outputOpened = true;
             recorder.prepare();
             recorder.start();
         } catch (Throwable throwable) {
             Logger.d("AudioCapture", "prepare() failed");
             Logger.logThrowable(throwable);
             state = RecordState.IDLE;
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            if (focusRequested) {
+                try {
+                    AudioFocusUtils.abandonAudioFocus();
+                } catch (Throwable focusError) {
+                    Logger.logThrowable(focusError);
+                }
+            }
+            if (outputOpened) {
+                deleteOutputFile(filePath);
+            }
         }
     }
 
@@ -84,4 +109,26 @@
         }
     }
 
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Throwable throwable) {
+                Logger.logThrowable(throwable);
+            } finally {
+                recorder = null;
+            }
+        }
+    }
+
+    private static void deleteOutputFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.d("AudioCapture", "could not delete unusable output " + filePath);
+        }
+    }
+
 }
